The coin package dialog works out which account it belongs to once, when it is created, yet it reloads the packages on every resume. If the user signs in with another account, or the authorization is renewed, while the dialog is in the background, the reload still asks with the old values. Each load should use the account and authorization that are current at that resume. After a change, packages of the previous account must not stay on offer, and late results or errors from earlier loads must not appear. With nothing changed, the dialog should behave as it does today.

The dialog has two moments that matter here. In onCreate it asks the account manager for the account id and the authorization and hands both to Injection.provideCoinsPackagePresenter. In onResume it calls presenter.getCoinsPackages() on whatever presenter that produced. The first happens once per fragment instance, the second every time the dialog comes back to the foreground. The comment in onCreate even says that the values are not refreshed afterwards.

That split is the cause of the problem. The comment in onResume promises that returning to the dialog shows a fresh list, but the list is only fresh for the identity that was captured at creation. A fragment instance can easily outlive that identity, because it stays alive while the app is in the background, and a new sign-in or a renewed authorization can happen in between.

Take a dialog created while the account id is "a1" and the authorization is "x". The user leaves, the signed-in account becomes "b2" with authorization "y", and the user returns. With the present lines, onResume calls getCoinsPackages() on the presenter built from "a1" and "x", so the request is probably made for the wrong account or turned down. With the new lines, onResume first compares "a1" with "b2", finds them different, empties the list, builds a presenter from "b2" and "y", and only then starts the load.

The second example is the milder one: the account id is still "a1", but the authorization has gone from "x" to "z". Today the reload goes out with "x" again, and it will keep doing so on every later resume of that instance, since nothing ever reads the value anew. Afterwards the presenter is replaced by one holding "z", and the rows already on screen stay where they are until the new load answers, because they belong to the same account and there is no reason to make the dialog flicker.

The simplest cure would be to move the creation into onResume and build a new presenter each time. I decide against it because it also changes the ordinary case. A short trip out of the dialog with the same account would then throw away a load that is still under way and perfectly valid. Comparing first, and replacing only on a difference, leaves the unchanged case on the same presenter with the same sequence of calls as now.

Replacing the presenter brings up a question that does not exist today, namely what happens to the one being dropped. It may have a load in flight, and if it still held the dialog as its view, its answer could arrive after the newer one and put the old account's packages back, or raise a toast about a request nobody cares about any more. I know of no cancel call on the presenter that I could rely on, so I want the dialog to tell the two sources apart by itself.

For that I give every presenter its own small view object, PresenterView, instead of passing the dialog directly. The dialog remembers the current one in presenterView, and each PresenterView forwards to the dialog's own showCoinsPackages and showCoinsError only while it is still that current one. An answer meant for the "a1" presenter after the switch to "b2" therefore ends in a failed identity check and goes no further. Keeping the object in a field also means that something holds it for as long as it is in use, whatever kind of reference the presenter keeps.

The class goes on implementing CoinsPackagePresenter.View, and both methods stay public. The wrapper calls them, so how packages and errors are presented remains in one place, and the type of the dialog does not change for anybody who uses it. MyCoinsFragment creates the dialog with the plain no-argument constructor, and that keeps working since nothing new has to be passed in.

The rows on screen need care too. If the account differs, the old account's packages could otherwise still be tapped while the new load is running, or indefinitely if that load fails. So in that case the adapter gets an empty list before the presenter is replaced. This assumes that setPointsProducts replaces its content rather than appending to it, which is probably so given that the same adapter has to cope with a reload on every resume, but it is worth checking. The adapter should exist by the time onResume runs, as the view is created before that.

The remembered values are held as plain Object fields. They serve only for the comparison, and the presenter continues to receive what the account manager returns directly, so I do not tie the dialog to the exact types. The comparison goes through a helper that accepts null on either side, because an account manager may have nothing to offer while nobody is signed in. If the authorization type happens not to define equality, the comparison falls back to identity, and the worst outcome is a replacement that was not strictly needed.

The values are therefore read twice when a presenter is built: once to remember and once to hand over. I read the remembered ones first on purpose. Should something change them in between, the dialog remembers the older value and the next resume sees a difference and builds once more. The opposite order could remember the newer value beside a presenter made with the older one, and that mismatch would never be noticed.

Signing out entirely while the dialog is in the background is an edge case that follows from the same rule. The presenter is then built from whatever the account manager gives at that point, just as onCreate already does when the dialog is opened in that state. I do not add a special path for it; the load will probably end in the usual error, and the previous account's packages are gone from the list.

A test should pin down four things. Resuming with unchanged values keeps the same presenter and starts one load on it. Resuming with a different account id empties the list and loads through a presenter created with the new id and authorization. Resuming with only a different authorization also creates a new presenter but does not clear the list. Finally, a result or an error delivered to the view of a replaced presenter reaches neither the list nor the user, while the same calls on the current view do.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing coin packages for the signed-in account, asking CoinsPackagePresenter for
- * them again on every resume. A package tap is forwarded to the host activity, which must
+ * them again on every resume. When the account or its authorization has changed by then, a new
+ * presenter is used. A package tap is forwarded to the host activity, which must
  * implement CoinsPackagesAdapter.OnCoinPackageClickListener, and then the dialog closes. Load
  * errors appear as a long toast.
  */
@@ -28,6 +29,7 @@
 import com.oblera.scm.nextgenapp.tracking.EventType;
 import com.oblera.scm.nextgenapp.ui.fragments.TaggableFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellCoinsDialog extends DialogFragment implements CoinsPackagePresenter.View,
@@ -42,6 +44,16 @@
 
     private RecyclerView listView;
     private CoinsPackagePresenter presenter;
+    /**
+     * The only view whose results are shown. It belongs to the current presenter.
+     */
+    private PresenterView presenterView;
+    /**
+     * The account id and authorization the current presenter was created for. They are kept only to
+     * be compared with the account manager's values on resume.
+     */
+    private Object presenterAccountId;
+    private Object presenterAuthorization;
     private CoinsPackagesAdapter coinsPackagesAdapter;
 
     public static DialogFragment newInstance() {
@@ -51,12 +63,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The account id and authorization are read once, when the fragment is created, and not
-        // refreshed afterwards.
-        presenter = Injection.provideCoinsPackagePresenter(
-                M.getAccountManager().getAccountId(),
-                M.getAccountManager().getAuthorization());
-        presenter.setView(this);
+        // The account id and authorization read here are checked again on every resume.
+        bindPresenter();
     }
 
     @Override
@@ -103,7 +111,8 @@
                     .build()
         );
         // Each resume posts the tracking event and starts a new load, so returning to the dialog
-        // shows a fresh list.
+        // shows a fresh list. The load runs for the account that is signed in at this point.
+        refreshPresenter();
         presenter.getCoinsPackages();
     }
 
@@ -130,4 +139,60 @@
         // Returns the class's simple name as this fragment's tag.
         return TAG;
     }
+
+    /**
+     * Creates a presenter for the account that is signed in now and makes its view the current one.
+     */
+    private void bindPresenter() {
+        // The remembered values are read before the ones handed to the presenter. A change between
+        // the two reads then only causes one more replacement on the next resume.
+        presenterAccountId = M.getAccountManager().getAccountId();
+        presenterAuthorization = M.getAccountManager().getAuthorization();
+        presenterView = new PresenterView();
+        presenter = Injection.provideCoinsPackagePresenter(
+                M.getAccountManager().getAccountId(),
+                M.getAccountManager().getAuthorization());
+        presenter.setView(presenterView);
+    }
+
+    /**
+     * Replaces the presenter if the account or its authorization differs from what it was created
+     * for. Packages of another account are removed from the list right away.
+     */
+    private void refreshPresenter() {
+        boolean sameAccount = isSame(presenterAccountId, M.getAccountManager().getAccountId());
+        if (sameAccount
+                && isSame(presenterAuthorization, M.getAccountManager().getAuthorization())) {
+            return;
+        }
+        if (!sameAccount) {
+            coinsPackagesAdapter.setPointsProducts(new ArrayList<ProductViewModel>());
+        }
+        bindPresenter();
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Passes the results of one presenter on to the dialog until that presenter is replaced, so a
+     * late answer to an earlier load cannot show up after the account has changed.
+     */
+    private class PresenterView implements CoinsPackagePresenter.View {
+
+        @Override
+        public void showCoinsPackages(List<ProductViewModel> pointsPackageList) {
+            if (this == presenterView) {
+                SellCoinsDialog.this.showCoinsPackages(pointsPackageList);
+            }
+        }
+
+        @Override
+        public void showCoinsError(String message) {
+            if (this == presenterView) {
+                SellCoinsDialog.this.showCoinsError(message);
+            }
+        }
+    }
 }
